When several rows in TempRawData share a product id, only the first one supplies the reference, name, description and image id. If one of those values is empty there, the furniture or its documents are written with an empty value, even when a later row for the same product has it. Each of these details should come from the first row of the product that actually has a value. Where the first row is complete, or no row has a value, the output must stay as it is today, including row order and category links.

The loop that reads the raw data treats the first row of a product differently from all the others. When `products` already contains `rootId`, it adds `categoryTagId` to the set and hits `continue`, so the four string columns of that row are never read. The comment above that branch says so openly: reference, name, description and image id of later rows are ignored.

That is harmless as long as every row of a product carries the same details. It goes wrong when the first row has a gap. The strings are read with `getStringOrEmpty`, so an absent value presumably arrives as an empty string, and the code passes it straight to `FurnitureRows.furnitureRow`, `thumbnailRow` and `modelFileRow`. Nothing later in the loop revisits those rows, so a value that exists further down in the raw data is lost for good.

Take two rows for product 42. The first has category 7, an empty reference, the name "Oak chair", an empty description and the image id "img-9". The second has category 8, the reference "CH-100", the name "Oak chair B", the description "Solid oak" and the image id "img-10". Today the furniture row is built with an empty reference, "Oak chair" and an empty description, although both missing values are one row away. The links to categories 7 and 8 are correct.

With the new lines, the first row leaves the reference and description empty, and the second row fills exactly those two. The furniture row is then built with "CH-100", "Oak chair" and "Solid oak". The name stays "Oak chair" and the image id stays "img-9", because the first row already had them. The two category links are the same as before.

The image id deserves its own example, since it feeds two document rows. Suppose product 43 has two rows, both with category 7, the first with an empty image id and the second with "img-3". At present both the thumbnail row and the model file row are created with an empty image id. Afterwards both are created with "img-3", and the repeated pair of product 43 and category 7 still gives one link, because the categories are still collected in a set.

The cause is really one of timing: the output rows are built while the product is still only partly read. I therefore want to separate the two steps. The read loop collects a `RawProduct` per id, holding its categories and the four details, and the furniture, document and structure rows are built only once the loop has finished. The map that today goes from id to category set then goes from id to that record.

One alternative is to keep building the rows on first sight and patch the `ContentValueMaps` when a later row has more to offer. That would require this class to know the column names that `FurnitureRows` writes, and to find two document rows again for each image id. Another is to choose the most complete raw row per product and use it whole. That fails as soon as two rows each hold a different missing value, and it could replace a name that is perfectly good today. Filling field by field avoids both problems.

The rule for each field is that the first non-empty value wins. This keeps today's result whenever the first row is complete, even if later rows disagree with it, so I am not introducing a new way of resolving conflicts. I test for empty and not for blank: a value consisting only of spaces is accepted today, and I see no reason to reinterpret it here. The consequence is that a product's reference and description can come from different rows, which is acceptable because those rows share the same product id.

If no row has a value for a field, the record keeps its initial empty string and the output rows receive that, just as they do now. In particular, a product without any image id still gets its two document rows. Whether such rows should exist at all is a separate question, and probably one for the code that consumes the batches, so I leave it alone.

Order has to survive the move. `products` stays a `LinkedHashMap`, so iterating over it after the loop visits the ids in the order in which they first appeared, which is the order in which the furniture and structure rows are added today. For each product the thumbnail row is still added before the model file row, so the documents batch keeps its sequence as well. `mutableSetOf` keeps insertion order, so the links also come out as before.

Cancellation does not get worse. If the emitter is cancelled part way through, the loop stops and some products may have been read only in part, but the `isCancelled` checks that follow keep such half-filled products from being emitted. The rows are then built for nothing, which already applies to the link rows today. The cost of the new approach is that the four details of each product stay in memory until the loop ends, and the string columns are now read for every row. Both are modest, since the finished rows are held in lists until emission anyway.

The subscriber side needs no adjustment. `FurnitureTable` creates a flowable of `TableBatch` from this emitter, and it still receives the same element type, with the furnitures batch emitted after everything has been read. Only the values inside the rows differ, and only for products whose first row was incomplete. The comments that describe the first row as the sole source do become false, so I correct them along with the code.

A test should feed rows like those for product 42 and check that the reference and description are filled while the name and image id of the first row are kept. A second case should cover the late image id and look at both document rows, plus the single link for the repeated pair. I would also pin down a product whose details are empty in every row, and two products with interleaved rows, such as 42, 43, 42, to prove that the output keeps first-seen order and that details never leak from one id to another.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw product rows in TempRawData into four table batches and emits them in order:
  * furnitures, category_links, documents, structures, then completion. Rows are grouped by product
- * id. The first row for a product creates its furniture row, its structure row and two document
- * rows, and every row records a category for the link batch. Any exception, including a missing
+ * id. Every row records a category for the link batch and may supply product details that earlier
+ * rows of the same product left empty. Once all rows are read, each product gets one furniture row,
+ * one structure row and two document rows. Any exception, including a missing
  * data layer or catalog hit by the !! operators, goes to onError and no further batches are sent.
  */
 package app.cache.query
@@ -18,6 +19,8 @@
 
 /**
  * Emits the furnitures, category_links, documents and structures rows built from the temporary raw data.
+ *
+ * A product spread over several raw rows takes each detail from the first of them that has a value.
  */
 internal class FurnitureEmitter<T : Any>(
     private val database: DatabaseSession
@@ -62,9 +65,9 @@
                 val documents = ArrayList<ContentValueMaps>()
                 val structures = ArrayList<ContentValueMaps>()
 
-                // Keeps product ids in first-seen order and gathers each product's categories in a
-                // set, so a repeated product/category pair yields one link row.
-                val products = LinkedHashMap<Long, MutableSet<Long>>()
+                // Keeps product ids in first-seen order, which is also the order of the emitted
+                // rows, and gathers what all raw rows of a product say about it.
+                val products = LinkedHashMap<Long, RawProduct>()
 
                 // Once cancelled, reading stops and every later emission check skips its batch.
                 while (cursor.moveToNext() && !emitter.isCancelled) {
@@ -72,29 +75,36 @@
                     val rootId = cursor.getLongOrZero(0)
                     val categoryTagId = cursor.getLongOrZero(1)
 
-                    // Later rows for a product already seen only add a category; their reference,
-                    // name, description and image id are ignored.
-                    if (products.containsKey(rootId)) {
-                        products[rootId]!!.add(categoryTagId)
-                        continue
-                    }
-                    products[rootId] = mutableSetOf(categoryTagId)
+                    val product = products.getOrPut(rootId) { RawProduct() }
+                    product.categoryIds.add(categoryTagId)
 
                     val reference = cursor.getStringOrEmpty(2)
                     val name = cursor.getStringOrEmpty(3)
                     val description = cursor.getStringOrEmpty(4)
                     val imageId = cursor.getStringOrEmpty(5)
 
+                    // Later rows for a product already seen only fill in what is still empty.
+                    product.fillMissing(reference, name, description, imageId)
+                }
+
+                // The rows are built only now, because any raw row may complete its product.
+                for ((productId, product) in products) {
                     // The product id serves as the furniture id, structure id and document owner
                     // id, and the same image id feeds both the thumbnail and the model file.
-                    furnitures.add(FurnitureRows.furnitureRow(rootId, rootId, name, reference, description))
-                    documents.add(FurnitureRows.thumbnailRow(rootId, imageId))
-                    structures.add(FurnitureRows.structureRow(rootId, catalogId))
-                    documents.add(FurnitureRows.modelFileRow(rootId, imageId))
-                }
+                    furnitures.add(
+                        FurnitureRows.furnitureRow(
+                            productId,
+                            productId,
+                            product.name,
+                            product.reference,
+                            product.description
+                        )
+                    )
+                    documents.add(FurnitureRows.thumbnailRow(productId, product.imageId))
+                    structures.add(FurnitureRows.structureRow(productId, catalogId))
+                    documents.add(FurnitureRows.modelFileRow(productId, product.imageId))
 
-                for ((productId, linkedCategoryIds) in products) {
-                    for (categoryId in linkedCategoryIds) {
+                    for (categoryId in product.categoryIds) {
                         val row = ContentValueMaps()
                         row.putLong("furniture_id", productId)
                         row.putLong("category_id", categoryId)
@@ -124,4 +134,32 @@
             return
         }
     }
+
+    /**
+     * Collects the categories and details of one product while its raw rows are read.
+     */
+    private class RawProduct {
+
+        // A set, so a repeated product/category pair yields one link row.
+        val categoryIds = mutableSetOf<Long>()
+
+        var reference = ""
+            private set
+        var name = ""
+            private set
+        var description = ""
+            private set
+        var imageId = ""
+            private set
+
+        /**
+         * Takes over each given value whose counterpart is still empty; values already set are kept.
+         */
+        fun fillMissing(reference: String, name: String, description: String, imageId: String) {
+            this.reference = this.reference.ifEmpty { reference }
+            this.name = this.name.ifEmpty { name }
+            this.description = this.description.ifEmpty { description }
+            this.imageId = this.imageId.ifEmpty { imageId }
+        }
+    }
 }
